The cache tests cover only one entry at a time, within a single manager. Nothing checks that a decorated name is stable when a later manager reopens the same cache, even though generated files are named after it. Nothing checks that several sets of generics read back with the right values, or that recording one instance leaves the others still needing generation. Nor does anything show that regenerating after a source change is accepted again. These are the behaviours the generator relies on, and they need test cases.

The three existing cases exercise the cache in narrow slices. The first writes one entry through `getDecoratedName` with `WIDTH` set to 12. It then reads that single entry back through `find("pwm", null).find(decoratedName)`. The second compares decorated names for two sets of generics, but only inside one `ElementClassCache` from one `CacheManager`. The third records generation for one instance and checks that `needToGenerate` flips when the generated file is deleted or the source timestamp changes.

What none of them pins down is persistence of the name mapping itself. If a fresh manager handed out a different `pwm_GN…` name for the same generics, every previously generated `.vhd` file would be orphaned. The first test would not notice. It reads back by the name it already holds and never asks a second manager to compute a name. So I want a case that takes names for `WIDTH` 12 and 16 from one manager. It then asks a second manager for the names of a brand-new instance with `WIDTH` 12 and of the existing wide instance, and expects the same strings. A third manager, opened by name alone with a null family as the first test does, must then find both entries with generics `{WIDTH=12}` and `{WIDTH=16}`. That covers a file holding more than one entry, which nothing tests today.

Rather than exercising persistence in a new test, I could fold it into `eachSetOfGenericsGetsItsOwnDecoratedName`. But that test is about distinctness within one cache, and mixing the two would blur what a failure means. There I only sharpen what is already asserted. Both names, not just the first test's single name, must match `pwm_GN[A-Z2-7]{26}`. A default instance, which has no `WIDTH` set, otherwise goes unchecked for the name format.

For generation state, `aDeletedGeneratedFileOrAChangedSourceFileMeansGeneratingAgain` starts asserting only after `recordGenerationInformation`. The obvious baseline, that an instance never recorded needs generating, is never stated. I add `assertTrue(cache.needToGenerate(instance))` right after computing the generated file's path, before the file is created or recorded. The test also stops at the point where the source's `lastModified` is pushed back by 10000 ms and `needToGenerate` turns true. It never shows that recording again against the changed source settles the cache.

So I extend it. A new manager is opened with the same source set, generation is recorded again with the same VHDL file list, and a further fresh manager must report `needToGenerate` false. I deliberately record through a manager created after the timestamp change. The cache from earlier in the test was built before the change and probably captured the old timestamp, so recording through it might legitimately still look stale.

The last gap is isolation between entries. A cache that tracked generation per element class rather than per decorated name would pass every current test, because each records and checks one instance only. The new case builds a narrow, default instance and a wide one with `WIDTH` 16 against a temporary `core.jar`. Both must need generation at first. After only the narrow one's `.vhd` is created and recorded, a reopened cache must say the narrow one is up to date and the wide one is not. The wide one's file, named after its own decorated name, never exists, so that answer must hold in any correct cache.

To make the expectations concrete, take `WIDTH` 12 in a fresh db. Today the only observable fact is that some `pwm_GN` name with 26 base-32 characters comes back and reads back as `{WIDTH=12}`. Under the new cases, a second manager computing the name for another instance with `WIDTH` 12 must return that identical string. The entry for `WIDTH` 16 must read back as `{WIDTH=16}` from the same file. For generation, a default `pwm` instance in an empty db currently has no assertion before recording. It is now required to need generation, and its wide sibling must still need it after the narrow one is recorded.

Everything the new code calls is already used in the file in the same shape. That covers `CacheManager.create(db).find(...)` in both overloads and the name-based `find`, plus `getDecoratedName`, `recordGenerationInformation` with `Collections.<Instance>emptySet()` and a `FileType.VHDL` map, `needToGenerate`, and `getGenerics` on entries. No import is needed. No existing assertion is dropped or weakened, and every new case uses its own `tmp` folder so the cases stay independent.

@@ -40,6 +40,29 @@
   }
 
   @Test
+  public void aDecoratedNameIsKeptByLaterManagersForTheSameGenerics() throws Exception {
+    File db = tmp.newFolder("db");
+    IElementClass<IModule> pwm = TestProject.ipcore(TestProject.librarian(db), "pwm");
+    IModule narrow = pwm.newInstance();
+    narrow.setValueString("WIDTH", "12");
+    IModule wide = pwm.newInstance();
+    wide.setValueString("WIDTH", "16");
+    ElementClassCache first = CacheManager.create(db).find(pwm, "Cyclone");
+    String narrowName = first.getDecoratedName(narrow);
+    String wideName = first.getDecoratedName(wide);
+
+    IModule again = pwm.newInstance();
+    again.setValueString("WIDTH", "12");
+    ElementClassCache second = CacheManager.create(db).find(pwm, "Cyclone");
+    assertEquals(narrowName, second.getDecoratedName(again));
+    assertEquals(wideName, second.getDecoratedName(wide));
+
+    ElementClassCache read = CacheManager.create(db).find("pwm", null);
+    assertEquals(Collections.singletonMap("WIDTH", "12"), read.find(narrowName).getGenerics());
+    assertEquals(Collections.singletonMap("WIDTH", "16"), read.find(wideName).getGenerics());
+  }
+
+  @Test
   public void eachSetOfGenericsGetsItsOwnDecoratedName() throws Exception {
     File db = tmp.newFolder("db");
     IElementClass<IModule> pwm = TestProject.ipcore(TestProject.librarian(db), "pwm");
@@ -50,6 +73,8 @@
 
     assertNotEquals(cache.getDecoratedName(narrow), cache.getDecoratedName(wide));
     assertEquals(cache.getDecoratedName(narrow), cache.getDecoratedName(pwm.newInstance()));
+    assertTrue(cache.getDecoratedName(narrow).matches("pwm_GN[A-Z2-7]{26}"));
+    assertTrue(cache.getDecoratedName(wide).matches("pwm_GN[A-Z2-7]{26}"));
   }
 
   @Test
@@ -60,6 +85,7 @@
     IModule instance = pwm.newInstance();
     ElementClassCache cache = CacheManager.create(db).find(pwm, "Cyclone", Collections.singleton(source));
     File generated = new File(db, cache.getDecoratedName(instance) + ".vhd");
+    assertTrue(cache.needToGenerate(instance));
     assertTrue(generated.createNewFile());
     cache.recordGenerationInformation(instance, Collections.<Instance>emptySet(),
         Collections.singletonMap(FileType.VHDL, Collections.singletonList(generated.getName())));
@@ -72,5 +98,32 @@
 
     assertTrue(source.setLastModified(source.lastModified() - 10000));
     assertTrue(CacheManager.create(db).find(pwm, "Cyclone", Collections.singleton(source)).needToGenerate(instance));
+
+    ElementClassCache refreshed = CacheManager.create(db).find(pwm, "Cyclone", Collections.singleton(source));
+    refreshed.recordGenerationInformation(instance, Collections.<Instance>emptySet(),
+        Collections.singletonMap(FileType.VHDL, Collections.singletonList(generated.getName())));
+    assertFalse(CacheManager.create(db).find(pwm, "Cyclone", Collections.singleton(source)).needToGenerate(instance));
+  }
+
+  @Test
+  public void recordingOneSetOfGenericsLeavesTheOthersToBeGenerated() throws Exception {
+    File db = tmp.newFolder("db");
+    File source = tmp.newFile("core.jar");
+    IElementClass<IModule> pwm = TestProject.ipcore(TestProject.librarian(db), "pwm");
+    IModule narrow = pwm.newInstance();
+    IModule wide = pwm.newInstance();
+    wide.setValueString("WIDTH", "16");
+    ElementClassCache cache = CacheManager.create(db).find(pwm, "Cyclone", Collections.singleton(source));
+    assertTrue(cache.needToGenerate(narrow));
+    assertTrue(cache.needToGenerate(wide));
+
+    File generated = new File(db, cache.getDecoratedName(narrow) + ".vhd");
+    assertTrue(generated.createNewFile());
+    cache.recordGenerationInformation(narrow, Collections.<Instance>emptySet(),
+        Collections.singletonMap(FileType.VHDL, Collections.singletonList(generated.getName())));
+
+    ElementClassCache reread = CacheManager.create(db).find(pwm, "Cyclone", Collections.singleton(source));
+    assertFalse(reread.needToGenerate(narrow));
+    assertTrue(reread.needToGenerate(wide));
   }
 }
